In the HTTP request helper, the rule that turns an action into an HTTP method is written in two places. The query-or-body call decides for itself whether an action means POST, and the shared connection setup decides again from the same string. Today both checks agree: "POST" in any case means POST, and anything else means GET. But nothing keeps them in step. If one ever changes alone, a call could append the query to the URL and also send a form body, or send neither. The rule should live in exactly one place, with the same behaviour for every caller.

The class has two entry points, request and requestWithHead. Both build a connection through open and finish through read. request also has to choose where the parameters go. It calls "POST".equalsIgnoreCase(action) and keeps the result in a local post flag. When post is false, it appends the encoded query to the URL, and when it is true, it writes the query as a form body. Then it passes the raw action string to open. There open calls "POST".equalsIgnoreCase(action) again to choose between setRequestMethod("POST") and setRequestMethod("GET"). The same question is answered twice, and two separate decisions depend on that one answer.

Those two answers agree now only because the two expressions happen to match. The risk is that they drift apart. Suppose someone later lets open accept "PUT", or trims whitespace from the action, but leaves request alone. An action of "PUT" would then be sent as PUT by open. request, still seeing post as false, would append the query to the URL and send no body. In the other direction, a looser check in request alone would write a form body on a connection that open had set to GET. For HttpURLConnection, calling getOutputStream on a GET connection quietly switches it to POST. A mismatch like that would be hard to spot.

I want a single private static isPost(action) that holds the rule and a comment describing it. open then stops taking the action string and takes a boolean post instead. That way open cannot reach its own conclusion, and it sets the method from the flag it is given. request computes post once, uses it for the URL and passes the same value to open. requestWithHead calls open(url, isPost(action)), so header requests follow the same rule.

One alternative is to leave open as it is and let request read the method back with connection.getRequestMethod() after open returns. That would remove the second check. But request would then compare strings again to decide on the body, and the dependency on open would be hidden. Another option is to keep the action parameter on open and add isPost only inside request. That leaves two call sites making the choice, which is the same problem under a new name. Passing the boolean into open is the simplest way to make one decision and use it everywhere.

At the same point, I'm moving the form-body writing out of request into a small private static writeForm(connection, query). It holds the setDoOutput(true) call, the form Content-Type header, the UTF-8 write and the close. Their order and behaviour stay the same, and the existing comment about empty parameters moves with them unchanged. request then reads as "decide, open, write the body if posting, read". The single post flag is clearly what joins the URL choice to the body choice. I'm adding no try/finally around the stream. How the stream is handled is a separate question, and the point here is that nothing a caller sees should change.

The comment at the top of the file says both calls connect through open, "which turns any action other than "POST" (case-insensitive) into GET". Once open takes a boolean, that is no longer true of open, so the comment must now credit isPost with the rule and still say that both calls connect through open. The comment on isPost itself states that null counts too. "POST".equalsIgnoreCase(null) returns false, so a null action has always meant GET, and it still does.

As a worked example, take a URL ending in '?', one parameter a=1 and action "post". Today request's check returns true. The URL stays as given, open's own check also returns true and sets POST, and the body "a=1" is written. With the change, isPost("post") returns true once, open receives true and sets POST, and writeForm writes "a=1". The result is the same. With action "PUT", both checks return false today, so the URL gains "a=1" and open sets GET. After the change, isPost returns false, the URL gains "a=1", and open receives false and sets GET. The result is again the same.

For requestWithHead with action "Post" and a header x=y, today's open check sets POST, x is set as a request property and no body is written. After the change, isPost("Post") is true, open sets POST, x is set and there is still no body. So a header request that says POST still sends POST with no body, as it does now. The refactor does not change that behaviour.

None of the methods other files call changes. request and requestWithHead keep their package-private signatures, and AsyncMultimode only creates the handler and hands it out through getRequestHandler. open, isPost and writeForm are all private static, so nothing outside the class depends on their shapes. encode and read stay untouched. That includes the rule that any status other than 200 becomes an IOException, and the full buffering before disconnect.

A test should fix the mapping at the edges. It should check that "POST", "post" and "Post" give a POST with the encoded form as the body and the URL unchanged. It should also check that "GET", "PUT", an empty string and null give a GET with the query appended and no output stream opened. For requestWithHead, a test should confirm that the method follows the same rule while the parameters arrive only as headers. A local test server that records the method, the full request line and the body can check all of this without relying on the connection's internals.

@@ -1,7 +1,8 @@
 /*
  * Does two blocking HTTP calls. request sends the Parameters as a GET query or a POST form body.
- * requestWithHead sends each parameter as a request header. Both connect through open, which turns
- * any action other than "POST" (case-insensitive) into GET. Both then go through read, which
+ * requestWithHead sends each parameter as a request header. Both settle the method through isPost,
+ * so any action other than "POST" (case-insensitive) becomes GET, and connect through open. Both
+ * then go through read, which
  * buffers the whole body in memory and disconnects whether or not the call succeeds.
  */
 package com.teltavik.net;
@@ -24,22 +25,17 @@
 
     InputStream request(String url, Parameters parameters, String action) throws IOException {
         String query = encode(parameters);
-        boolean post = "POST".equalsIgnoreCase(action);
-        HttpURLConnection connection = open(post ? url : url + query, action);
+        boolean post = isPost(action);
+        // The same flag picks the method and where the parameters go, so the two cannot disagree.
+        HttpURLConnection connection = open(post ? url : url + query, post);
         if (post) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            // The body is the same UTF-8 form text as the query. Empty parameters send an empty
-            // body.
-            out.write(query.getBytes("UTF-8"));
-            out.close();
+            writeForm(connection, query);
         }
         return read(connection);
     }
 
     InputStream requestWithHead(String url, Parameters parameters, String action) throws IOException {
-        HttpURLConnection connection = open(url, action);
+        HttpURLConnection connection = open(url, isPost(action));
         // Header values are sent as given, without URL encoding. setRequestProperty replaces an
         // earlier value for the same key, so with duplicate keys the last one wins.
         for (int i = 0; i < parameters.size(); i++) {
@@ -48,9 +44,15 @@
         return read(connection);
     }
 
-    private static HttpURLConnection open(String url, String action) throws IOException {
+    // The one place that decides the method: "POST" in any case means POST, anything else,
+    // including null, means GET.
+    private static boolean isPost(String action) {
+        return "POST".equalsIgnoreCase(action);
+    }
+
+    private static HttpURLConnection open(String url, boolean post) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST".equalsIgnoreCase(action) ? "POST" : "GET");
+        connection.setRequestMethod(post ? "POST" : "GET");
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         return connection;
@@ -92,4 +94,14 @@
         }
         return query.toString();
     }
+
+    private static void writeForm(HttpURLConnection connection, String query) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        // The body is the same UTF-8 form text as the query. Empty parameters send an empty
+        // body.
+        out.write(query.getBytes("UTF-8"));
+        out.close();
+    }
 }
